Recycled board ad views can show leftovers from the ad they displayed before. A native image request from an earlier bind can still land in the image view and overwrite or blank the current ad's picture. A banner with no image url keeps the previous banner's picture. The title row and the "广告" source tag stay visible on banner and renderer ads that never set them. The image scale type also carries over into the feed renderer. Every bind should start from a clean slate, so each slot shows only what belongs to its current ad.

This view is reused by the board adapter for every ad slot, and bindAd relies on resetViews to wipe the previous ad before drawing the next one. The class comment and the resetViews comment both promise this: every part is hidden and unclickable, and the next bind starts from the same state as a freshly inflated view. Reading resetViews against the rest of the file, that promise does not hold in several places. All of them lead to the same symptom, which is state from the last ad showing on the new one.

The most serious gap is the native image load. showNativeAd starts an asynchronous Glide request into imageView. Its listener sets the bitmap on imageView directly in onResourceReady, and then returns false so the target delivers it again. resetViews never cancels that request. It also calls imageView.setTag(null). Glide probably tracks the request it started on a view through the view's tag, so clearing the tag most likely detaches the old request from the view. A later into(imageView) then cannot find and cancel it. The old request keeps running, and whenever it finishes it writes into whatever ad the view now shows.

Here is a concrete case. The view binds a native ad whose image is a.jpg, and the load is slow. The list scrolls, the view is recycled for another native ad with b.jpg, and b.jpg is cached. Today b.jpg arrives first. Then a.jpg arrives, and the first ad's listener sets a.jpg on imageView under the second ad's title. The TT_FEED path is worse: it makes contentLayout visible and hands imageView to feedRenderer.renderFeed, and a stale Glide result can overwrite what the renderer drew. A stale failure can also do harm. onLoadFailed returns false, so Glide's own failure handling runs on the target, and it probably clears the drawable and blanks the current image.

The fix for that has two parts. First, resetViews cancels the native image request through Glide.with(this).clear(imageView). This has to happen before setTag(null), while Glide can still find the request on the view. Clearing it afterwards would probably find nothing. Second, I want a guard that does not depend on Glide's tag at all, because the renderers may set tags or load into imageView themselves. So the view remembers the url that the current bind asked for, in a new private field. showNativeAd sets it, and resetViews clears it to null. Both listener callbacks compare the url they were created for with that field. If they differ, the callback returns true, which tells Glide the event is handled. Then nothing reaches imageView, neither through the listener's own setImageBitmap nor through the target.

I considered dropping the manual setImageBitmap in onResourceReady and letting only the target deliver the bitmap. That does not fix the problem: a detached request still delivers to its ImageViewTarget, which points at the same reused imageView. I also considered tagging imageView with the url and checking the tag in the listener. But resetViews already nulls that tag, and Glide probably uses it itself, so a plain field is the safer place. The listener's existing imageUrl != null check can stay as it is. Since the load only starts for a non-empty url, an equal pendingImageUrl is never null.

The second gap is the banner image. showBannerAd only calls ImageLoader when the url is non-empty, and resetViews hides bannerImageView without clearing its drawable. A NatiAd whose template id is not "23" and which has no images reaches showBannerAd with imageUrl set to "". So if the same view showed a banner with picture x before, picture x reappears, and now the click listener belongs to the new NatiAd. resetViews should therefore set the banner drawable to null. An in-flight ImageLoader request for an earlier banner probably cannot be cancelled from here, since this file only uses that loader's with and load. If the loader needs a separate cancel, that still has to be checked. The case with no url at all is the one this file can settle.

The third gap is visibility. initViews hides titleView, but resetViews never hides it again. After a native ad, titleView stays VISIBLE, and a following banner ad (AdvertData GG-69/70/71 or a non-23 NatiAd) shows an empty title row above the banner. showNativeAd and the TT_FEED branch both set titleView to VISIBLE themselves, so hiding it in resetViews only affects paths that never meant to show it.

sourceTagNewView has the same problem. showNativeAd always makes it visible, because an empty source is first replaced with "广告", so its later isEmpty check always takes the visible branch. resetViews never touches it. After a native ad, the TT_SDK and TT_FEED renderer paths keep showing "广告" beside their own content. resetViews should empty its text and hide it. showNativeAd and showBannerAd both set its text and visibility again, so their output does not change.

The scale type is a smaller leak. The Glide listener may switch imageView to FIT_CENTER for a wide bitmap. showNativeAd resets it to FIT_XY before each load, but the TT_FEED path hands imageView to the renderer without resetting it. So a feed ad shown after a wide native image inherits FIT_CENTER. Setting FIT_XY in resetViews, next to the default placeholder, gives every path the same starting point that showNativeAd already assumes.

I am deliberately leaving logoView alone. resetViews sets it GONE while initViews sets INVISIBLE, and every bind passes through resetViews first. Changing it would shift the layout of the renderer paths, which nothing here asks for. The imageView width handling also stays. bindAd sets 45dp after the reset, and showNativeAd switches to WRAP_CONTENT.

As for effects callers would notice: isContentVisible still reports exactly what it did, since contentLayout handling is unchanged. BoardAdapter passes the same arguments to bindAd, and AdStateListener is untouched, so the once-per-id show reporting still works as before. The visible differences are intended ones. Banner ads no longer show an empty title row, renderer ads no longer carry a stale source tag, and a banner without an image shows nothing instead of the previous picture. Calling Glide.with(this) from resetViews works because the method runs on the main thread from bind. showNativeAd already calls Glide the same way, and Glide's Glide and RequestListener imports are already present.

The comments need to follow the code. The class comment and the resetViews comment should mention that pending image loads are cancelled and that the title, source tag, banner picture and scale type are restored. The comment in bindAd that explains why resetViews runs first should name the stale image load as well. The showNativeAd comment should say that a result for a url other than the current one is dropped.

A test should pin a few things down. Bind a native ad, rebind with a banner AdvertData, and assert that titleView and sourceTagNewView are GONE. Bind a banner with an image, then a non-23 NatiAd with no images, and assert that bannerImageView has no drawable. Bind a native ad with url a, rebind with url b, then trigger the first listener's onResourceReady by hand, and assert that it returns true and that imageView's drawable is unchanged. Finally, check that onLoadFailed for a stale url also returns true.

@@ -5,7 +5,9 @@
  * the native text-and-image area or the banner image, AdViewRenderer objects draw themselves into
  * the layout, and NatiAd chooses native or banner by its template id. Each path reports a show
  * once per ad id, using the AdStateListener to remember reported ids, so rebinding a recycled view
- * does not report twice.
+ * does not report twice. resetViews also cancels the previous native image load and restores the
+ * title, source tag, banner picture and image scale type, so nothing from the last ad leaks into
+ * the next one.
  */
 package com.ixneren.ads.view;
 
@@ -55,6 +57,9 @@
     private TextView titleView;
     private TextView summaryView;
     private ImageView logoView;
+    // Url of the image the native area is currently waiting for; a Glide result for any other url
+    // belongs to an earlier bind and must not reach imageView.
+    private String pendingImageUrl;
 
     protected BoardAdView(Context context) {
         this(context, null);
@@ -109,7 +114,8 @@
 
     public void bindAd(BoardAdInfo boardAdInfo, AdStateListener stateListener, BoardAdapter.AdActionListener adActionListener) {
         // Clearing state first is required because the view is reused: without it a banner, click
-        // listener or renderer child view from the previous ad would stay attached to the new one.
+        // listener, renderer child view, title, source tag or still-loading native image from the
+        // previous ad would stay attached to the new one.
         resetViews();
         stateListener.onReset();
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).width = NetworkUtils.dpToPx(45);
@@ -216,7 +222,8 @@
     /**
      * Fills the native layout: text first, then the placeholder with FIT_XY so something shows
      * while the network image loads, then an asynchronous Glide load that may change the scale
-     * type. An empty source is replaced with the default tag text.
+     * type. An empty source is replaced with the default tag text. A load result whose url is no
+     * longer the one this view is waiting for is dropped, so a rebound view keeps its own image.
      */
     private void showNativeAd(String title, String advertText, String imageUrl, String source) {
         titleView.setText(title);
@@ -224,6 +231,7 @@
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setImageResource(R.drawable.default_book_bg_small);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        pendingImageUrl = imageUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
                     .asBitmap()
@@ -231,12 +239,23 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failure of a request from an earlier bind must not blank the
+                            // image of the ad shown now, so it is consumed here.
+                            if (!TextUtils.equals(imageUrl, pendingImageUrl)) {
+                                return true;
+                            }
                             // Returning false lets Glide handle the failure with its default
                             // behaviour.
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // A result for a url other than the one the current bind asked for
+                            // comes from a request started before the view was rebound; returning
+                            // true keeps it from reaching imageView through the target as well.
+                            if (!TextUtils.equals(imageUrl, pendingImageUrl)) {
+                                return true;
+                            }
                             // Picks the scale type by shape: a 300x200 bitmap is wider than tall
                             // and gets FIT_CENTER to keep its proportions, while 200x300 or
                             // 200x200 is stretched with FIT_XY.
@@ -294,15 +313,26 @@
     /**
      * Returns every part to hidden and unclickable, drops click listeners and the image tag, and
      * removes any children a renderer added to adLayout, so the next bind starts from the same
-     * state as a freshly inflated view.
+     * state as a freshly inflated view. It also cancels the native image load of the previous
+     * bind, clears the banner picture, hides the title and source tag and restores the FIT_XY
+     * scale type, so paths that do not set these themselves never show the last ad's values.
      */
     public void resetViews() {
+        // Cancel the image request of the previous bind while Glide can still find it on the
+        // view; setTag(null) below would otherwise detach it, and a late result could overwrite
+        // or blank the image of the ad bound next.
+        pendingImageUrl = null;
+        Glide.with(this).clear(imageView);
         titleView.setText("");
+        titleView.setVisibility(GONE);
         summaryView.setText("");
         imageView.setImageResource(R.drawable.default_book_bg_small);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         sourceIconView.setVisibility(GONE);
         bannerLayout.setVisibility(GONE);
         bannerImageView.setVisibility(GONE);
+        // A banner without an image url loads nothing, so the old picture must not remain.
+        bannerImageView.setImageDrawable(null);
         topSpaceView.setVisibility(GONE);
         imageView.setTag(null);
         contentLayout.setVisibility(GONE);
@@ -314,6 +344,8 @@
         adLayout.removeAllViews();
         adLayout.setVisibility(GONE);
         sourceTagView.setVisibility(GONE);
+        sourceTagNewView.setText("");
+        sourceTagNewView.setVisibility(GONE);
         sourceView.setVisibility(GONE);
     }
 
